Setting the device time fails whenever the date or time has unpadded fields, such as "2024-5-13" or "9:05:30". The handler then gets -1, although the value is valid. These values should be accepted and sent to the device zero-padded.

The worker cuts `dateValue` and `timeValue` at fixed positions: year 0–4, month 5–7, day 8–10, hour 0–2, minute 3–5, second 6–8. That only works if every field already has its full width and each separator is exactly one character. Take "2024-5-13": it is 9 characters long, so `substring(8, 10)` throws StringIndexOutOfBoundsException and the handler gets -1. "9:05:30" is 7 characters, so `substring(6, 8)` fails the same way. Both are correct values, and single-digit hours, months and days are common in formatted date and time text.

Positions are the wrong tool for this. I will instead treat any run of non-digits as a separator and read the first three numeric fields of each string. A one-digit field in a two-digit slot gets a leading zero. The year must still be exactly four digits. I will not pad it, because "24" would turn into "0024", which is worse than rejecting it. Any field whose width is still wrong throws, just as the substring calls did. The existing catch then reports it as -1, so callers and the handler see no new kind of failure.

Some cases must stay as they are. Because only the first three fields are used, trailing parts keep working as before: "2024-05-06 12:00" still yields 2024/05/06, and "12:30:45.123" still yields 12/30/45. Separators wider than one character are now fine too. A string with a leading non-digit other than whitespace produces an empty first field, which fails the width check and is reported as -1. A null string still throws NullPointerException inside the try and becomes -1. Fields that were already well formed come out exactly as before, so the request sent through `ApplianceRequests.setDevTime` does not change for them.

Examples: "2024-5-13" with "9:05:30" now gives 2024, 05, 13, 09, 05, 30 instead of -1. "2024-05-06" with "12:30:45" gives the same fields as today. A test should check both of these, plus the -1 results for a two-digit year and for a date with only two fields. The comment above the parsing also has to describe the new rule.

@@ -51,21 +51,48 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Splits value on runs of non-digits and returns its first three numeric fields. The first
+	 * field must be firstWidth digits wide, the others two; one-digit fields of width two are
+	 * zero-padded. Anything else throws IllegalArgumentException.
+	 */
+	private static String[] splitFields(String value, int firstWidth) {
+		String[] parts = value.trim().split("\\D+");
+		if (parts.length < 3) {
+			throw new IllegalArgumentException("Expected three fields: " + value);
+		}
+		String[] fields = new String[3];
+		for (int i = 0; i < 3; i++) {
+			int width = (i == 0) ? firstWidth : 2;
+			String part = parts[i];
+			if (width == 2 && part.length() == 1) {
+				part = "0" + part;
+			}
+			if (part.length() != width) {
+				throw new IllegalArgumentException("Bad field width: " + value);
+			}
+			fields[i] = part;
+		}
+		return fields;
+	}
+
 	@Override
 	public final void run() {
 		try {
 			DevTimeInfo devTime;
 			int returnCode;
 
-			// Fixed offsets expect the date laid out as yyyy?MM?dd and the time as HH?mm?ss, where
-			// ? is any single separator. A date shorter than 10 characters or a time shorter than
-			// 8 throws StringIndexOutOfBoundsException, which is reported as -1.
-			String year = dateValue.substring(0, 4);
-			String month = dateValue.substring(5, 7);
-			String day = dateValue.substring(8, 10);
-			String hour = timeValue.substring(0, 2);
-			String minute = timeValue.substring(3, 5);
-			String second = timeValue.substring(6, 8);
+			// The date is read as year, month, day and the time as hour, minute, second, separated
+			// by any non-digits. One-digit fields are zero-padded; a year that is not four digits
+			// or fewer than three fields throws IllegalArgumentException, reported as -1.
+			String[] dateFields = splitFields(dateValue, 4);
+			String[] timeFields = splitFields(timeValue, 2);
+			String year = dateFields[0];
+			String month = dateFields[1];
+			String day = dateFields[2];
+			String hour = timeFields[0];
+			String minute = timeFields[1];
+			String second = timeFields[2];
 
 			year = Uri.encode(year);
 			month = Uri.encode(month);
